The password-change test only follows the happy path to the end. It shows that a wrong current password gets the refusal snackbar. It never checks what that refusal leaves behind on the server. If a refused request still changed the password, this test would pass, because the later correct save overwrites the same value. We want a separate case that stops after the refusal and proves the account is untouched: the proposed password is refused at login, and the old one still signs in. The existing case should also pin that exactly two change requests were sent.

The single test signs in, opens drawer entry 7 and calls save twice, first with a wrong current password and then with the right one. It waits for the matching snackbar each time, checks the user_id header on call 1 of "password/change", and then logs in from a fresh LoginActivityMain. There, "secret1" is refused and "newpass1" starts MainLandingActivity. Every check after the first snackbar runs after a successful change. So the refusal is only ever judged by its message, never by its effect.

That is a real gap. The refused attempt and the accepted one use the same new value, "newpass1". If the server or the fragment wrongly applied the refused request, the password would already be "newpass1" when the second save arrives. The second save would then probably be refused in turn, and the test would likely catch that. But a looser server that accepts a change to the same value, or one that checks the current password after writing, would leave the test green while refusals quietly change passwords. The only way to be sure a refusal changes nothing is to stop right after it and log in.

I add a second test method instead of adding checks to the first. A refusal followed by a success cannot show "nothing changed" once the success has happened. The new case saves with "secret9" as the current password and waits for "The password is not correct.". It then asserts that server.calls("password/change") holds exactly one entry. After that it opens a fresh login screen, types "newpass1" and expects the same refusal text, then types "secret1" and expects MainLandingActivity as the next started activity. The expected outcomes flip compared with the first test. Under the current lines nothing exercises this path at all. Under the new ones, "newpass1" must yield the refusal snackbar and "secret1" must yield MainLandingActivity.

Both tests need the same setup: build MainLandingActivity with AppProcess.signIn for "ali@example.com" / "secret1", record it in screens, and open drawer entry 7 into change. Repeating those four lines invites drift, and the comment on change already says save depends on it being set first. I move that setup into one helper that returns the home activity and sets change. The field comment then points at the helper rather than at Drawer.open directly. The helper declares throws Exception, because the test methods already do and AppProcess.signIn may throw a checked exception. The fresh login screen is built the same way in both tests, so a small helper that builds LoginActivityMain and adds it to screens keeps the two flows readable.

In the first test I also pin the call count. It already reads get(1) on the calls list, which assumes at least two calls. Asserting a size of exactly 2 also rules out a retry or a duplicate request from the save menu item. That sharpens the check and loosens nothing. The header assertion on call 1 stays as it is.

There are a few edge cases in ordering. The size assertion in the new test comes after Accounts.until has seen the refusal snackbar. The snackbar can only appear once the response is back, so the call is already recorded when I count. The lambdas passed to Accounts.until capture home and login, which are effectively final locals, as they already are in the existing test. The server state is probably reset per test by AppTest. Otherwise the second method's count of 1 would depend on test order, so this still has to be checked. The existing test's call indices already make the same assumption.

nextStartedActivity is used exactly as in the existing test: after a sign-in from the login screen it returns the intent for MainLandingActivity. In the new test the first login attempt is refused and starts nothing. So the next started activity after the "secret1" login is the landing screen, just as it is after the "newpass1" login in the first test.

The file's header comment describes only the success flow. I extend it to say that a refused change leaves the old password working. Otherwise the comment would misdescribe the file's coverage. No names other code could rely on change. The class name, the save helper's signature and the existing test method name all stay.

The new test should pin three things: a refusal reaches the server exactly once, the refused new password does not sign in, and the original password still does. The old test should pin that a refusal plus a success adds up to exactly two requests.

@@ -3,7 +3,9 @@
  * login screen. The save helper fills the three password fields of the ChangePasswordFragment held
  * in change and clicks save, so Drawer.open must run first. A wrong current password gets a
  * refusal snackbar, and the right one gets a success message. Afterward the old password is
- * refused at login, while the new one starts MainLandingActivity.
+ * refused at login, while the new one starts MainLandingActivity. A second case stops after the
+ * refusal and proves it changed nothing: the proposed password is refused at login and the old one
+ * still signs in.
  */
 package app.companies;
 
@@ -35,7 +37,7 @@
 
     private final List<Activity> screens = new ArrayList<>();
     /**
-     * Set by Drawer.open. save reads its view, so it must be set before save is called.
+     * Set by openChangePassword. save reads its view, so it must be set before save is called.
      */
     private ChangePasswordFragment change;
 
@@ -50,12 +52,25 @@
         shadowOf(home).clickMenuItem(R.id.menu_save);
     }
 
-    @Test
-    public void wrongCurrentPasswordIsRefusedThenTheNewOneSignsIn() throws Exception {
+    /** Signs in with the old password, opens drawer entry 7 and keeps its fragment in change. */
+    private MainLandingActivity openChangePassword() throws Exception {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
                 AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
         screens.add(home);
         change = Drawer.open(home, 7);
+        return home;
+    }
+
+    /** Starts a new login screen, as a user signing in again would see it. */
+    private LoginActivityMain freshLogin() {
+        LoginActivityMain login = Robolectric.buildActivity(LoginActivityMain.class).setup().get();
+        screens.add(login);
+        return login;
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedThenTheNewOneSignsIn() throws Exception {
+        MainLandingActivity home = openChangePassword();
 
         save(home, "secret9", "newpass1");
         // Accounts.until polls until the snackbar on the decor view shows the expected text.
@@ -65,15 +80,34 @@
         // Call 0 is the refused attempt and call 1 the accepted one. The accepted request
         // identifies the user by a user_id header.
         assertEquals("1001", server.calls("password/change").get(1).headers.get("user_id"));
+        // Exactly those two attempts reached the server, with no retry or duplicate.
+        assertEquals(2, server.calls("password/change").size());
 
         // Signs in again from a new login screen, using first the old password and then the new
         // one.
-        LoginActivityMain login = Robolectric.buildActivity(LoginActivityMain.class).setup().get();
-        screens.add(login);
+        LoginActivityMain login = freshLogin();
         Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
         Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals("The password is not correct."));
         Accounts.typeAndSignIn(login, "ali@example.com", "newpass1");
         // A successful login shows up as MainLandingActivity being the next activity started.
         assertEquals(MainLandingActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedChangeLeavesTheOldPasswordInPlace() throws Exception {
+        MainLandingActivity home = openChangePassword();
+
+        save(home, "secret9", "newpass1");
+        Accounts.until(() -> Accounts.snack(home.getWindow().getDecorView()).equals("The password is not correct."));
+        // Only the refused attempt reached the server.
+        assertEquals(1, server.calls("password/change").size());
+
+        // The proposed password was never accepted, so it is refused at login, and the old one
+        // still starts MainLandingActivity.
+        LoginActivityMain login = freshLogin();
+        Accounts.typeAndSignIn(login, "ali@example.com", "newpass1");
+        Accounts.until(() -> Accounts.snack(login.getWindow().getDecorView()).equals("The password is not correct."));
+        Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
+        assertEquals(MainLandingActivity.class.getName(), AppProcess.nextStartedActivity().getComponent().getClassName());
+    }
 }
